Signing up with email and password can leave a half-made account behind. If the new account is created but its email is missing, or post-registration fails, the user sees a sign-in failure while the account stays in place. Trying again with the same address then fails too, because the address is already taken, so one temporary fault blocks that person from ever finishing sign-up. After such a failure the address should be free again by the time the failure is shown. If the clean-up itself fails, log it and still show the usual failure.

The header comment sets out the order of this flow: account creation, a current user, a non-null email, then doPostRegistration, with any failure ending in showSignInFailure. The first step differs from the others because it leaves something lasting on the authentication service. The two late failure branches, the one for a null email and the one for registrationSucceeded being false, only log, call showSignInFailure and return. Neither touches firebaseUser, so the account created moments earlier survives an attempt that the user has been told did not work.

That matters because Firebase refuses to create a second password account for an address that already has one. Take a sign-up for ann@example.com where doPostRegistration returns false. Under the present lines the user gets the failure, and the account for ann@example.com remains. When she presses the button again with the same details, creation itself is refused, so the flow never reaches doPostRegistration a second time. A fault that may have lasted a few seconds becomes permanent for that address on this path.

With the change, the same first attempt deletes the account through firebaseUser and waits for the deletion to finish before showSignInFailure runs. The second attempt then starts from a free address, creates a fresh account and gets a new chance at post-registration. The null-email branch has the same flaw and gets the same treatment: the account exists there too, and nothing has been registered for it yet.

I considered leaving the account alone and making a retry pick it up, by signing in when creation reports a taken address. That would have to tell a leftover from a genuine existing account, and it would blur the isNewUser = true that the success call passes with the stated reason that this path runs only after a new account has been created. Undoing the creation keeps that statement true and keeps the whole remedy inside this flow. Signing out alone would not help, since the address would still be taken.

The order inside the failure branches is deliberate. If showSignInFailure came first, a quick user could retry while the deletion was still under way and hit the very refusal I want to remove. So the coroutine suspends on the deletion task and resumes with its isSuccessful value. The cost is that the failure appears a little later, by one more request. The deletion applies to the same user object whose uid goes to doPostRegistration, rather than to whatever the current user might be by then. An account this fresh should also satisfy Firebase's demand for a recent login before deletion.

The deletion can fail as well, most likely when the network that broke post-registration is still down. In that case I log it and carry on to showSignInFailure, which leaves the user where the present code leaves everyone. I don't want an exception or a second kind of failure message there. One thing still has to be checked on the server side: doPostRegistration probably returns false for a lost response too, in which case a record for the deleted uid could remain. A retry arrives with a new uid, so the server should cope with an old record carrying the same email.

I am leaving some things as they are. An exception or cancellation out of doPostRegistration does not pass through the false branch, and deleting an account on cancellation would be wrong if the server had already accepted it. The log text in the registration branch mentions a microsoft sign in, which is misleading here, but it is a separate matter. The click listener that launches SignUpWithPasswordCoroutine keeps passing the same arguments, as the class and its constructor do not change.

Tests should pin four things. When doPostRegistration returns false, the user is deleted once, and showSignInFailure runs only after the deletion task completes. The null-email case does the same without calling doPostRegistration. A failed deletion task still ends in showSignInFailure. A successful registration never deletes anything and still reports EMAIL with isNewUser true. The header comment also needs to mention the clean-up, since it describes how failures end.

@@ -2,7 +2,9 @@
  * Creates a new email and password account, runs post-registration with the new user's uid, email
  * and names, and then reports success as a new EMAIL sign-in. The steps must succeed in order:
  * account creation, a current user, a non-null email, then doPostRegistration. Any failure ends in
- * showSignInFailure. SignUpWithPasswordCoroutine wraps this flow as a suspend function object that
+ * showSignInFailure. If the email is missing or doPostRegistration fails, the new account is deleted
+ * first, so that the same email address can be used for another attempt.
+ * SignUpWithPasswordCoroutine wraps this flow as a suspend function object that
  * Java code can launch.
  */
 package app.onboarding
@@ -11,6 +13,8 @@
 import com.app.norvanix.R
 import com.app.norvanix.onboarding.SignInProvider
 import com.app.norvanix.onboarding.UserNames
+import com.google.firebase.auth.FirebaseUser
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 private suspend fun OnboardingViewModel.signUpWithPassword(
@@ -41,18 +45,37 @@
     val email = firebaseUser.email
     if (email == null) {
         fh.a_2.a.b("Firebase user email is null after email and password sign up!")
+        deleteCreatedAccount(firebaseUser)
         showSignInFailure()
         return
     }
     val registrationSucceeded = doPostRegistration(firebaseUser.uid, email, userNames.firstName, userNames.lastName)
     if (!registrationSucceeded) {
         fh.a_2.a.b("Failed post registration after microsoft sign in!")
+        // Without this the email address stays taken, and every retry fails at account creation.
+        deleteCreatedAccount(firebaseUser)
         showSignInFailure()
         return
     }
     // isNewUser is always true here, because this path runs only after a new account has been
     // created.
     handleSignInSuccess(SignInProvider.EMAIL, firebaseUser, isNewUser = true)
+}
+
+/**
+ * Deletes the account that a failed sign-up has just created, which frees its email address for
+ * another attempt. A failed deletion is only logged: the caller reports the sign-up failure in
+ * either case.
+ */
+private suspend fun deleteCreatedAccount(user: FirebaseUser) {
+    // Waits for the deletion to complete, so that the user cannot retry while the address is
+    // still taken.
+    val deleted = suspendCoroutine<Boolean> { cont ->
+        user.delete().addOnCompleteListener { task -> cont.resume(task.isSuccessful) }
+    }
+    if (!deleted) {
+        fh.a_2.a.b("Failed to delete the new account after an incomplete email and password sign up!")
+    }
 }
 
 /** signUpWithPassword as the block that Java launches: SignUpWithPasswordCoroutine(viewModel, email, password, names, null). */
